POST requests with a multipart body currently go out without the shared verc, platform and session fields. Plain form POSTs get them, but the multipart branch in the public-parameter interceptor is still an open TODO. Any upload endpoint that expects those fields receives nothing for them.

Multipart/form-data POSTs should carry the same three fields as form POSTs. They should come after the request's own parts, in the same order and with the same values. Multipart bodies of other types (mixed, alternative and so on), bodiless POSTs and everything else should keep behaving exactly as they do now.

The interceptor rewrites GET and POST requests so that every call carries verc, platform and session. For GET it folds the original query plus those three values into a single JSON "data" parameter and signs it with a YZ-sign header. For POST it first adds a Content-Type header to every request. It then returns early when there is no body. When the body is a FormBody, it rebuilds the form with the original fields first and then appends verc (the app version code as a string), platform ("Android") and session (the current user id).

The gap is the branch right after that. When the body is a MultipartBody, the code reaches an empty else-if that holds only a TODO comment. It then falls through to the shared trailing return with nothing but the Content-Type header added. An upload of, say, a profile picture sent as multipart/form-data therefore reaches the server without the session field. A plain form POST to the same server does carry it. The interceptor is installed next to the headers interceptor for every request the program makes, so this is not a corner of one call site. It is how every multipart request leaves the app today.

I want the multipart case to look as much like the form case as possible. The form path puts the original fields first and the public values after them, in the order verc, platform, session. It uses exactly the same value expressions that getPublicParams uses. For multipart I keep every original part in its original position and append three form-data parts with those names and values, in that order. A server that already reads these fields from urlencoded forms then finds them in a multipart/form-data request under the same names.

Multipart has one thing that forms do not have: the body has a subtype. Content-Disposition form-data fields only make sense in multipart/form-data. Adding them to a multipart/mixed or multipart/alternative body would produce a payload the receiver has no reason to interpret as named fields. So the new path checks the body's type() against MultipartBody.FORM. It compares the type and subtype parts instead of relying on MediaType equality, since those accessors are lower-cased. Anything other than form-data is returned untouched, which is exactly what happens to it today.

To rebuild the body I create a new MultipartBody.Builder with the original boundary() and set its type to the original type(). Then I add each existing Part back with addPart, and append the public fields with addFormDataPart(name, value). Keeping the boundary is not strictly necessary, since OkHttp would accept any boundary. But it means the original parts are written byte for byte as they would have been, and only the trailing fields differ. That is the least surprising outcome for anyone comparing a captured request before and after. Reusing the Part objects also keeps their headers and bodies as they are, including any file bodies that stream from disk. Nothing is read or copied eagerly.

There is an alternative the surrounding code seems to offer. I could feed getPublicParams() into the builder in a loop, as the GET path does with its JSON. I prefer to spell out the three addFormDataPart calls with the same expressions the form path uses, AppInfoUtils.getVersionCode() + "", "Android" and UserUtils.getInstance().getUserId(). That keeps the two POST paths visibly parallel. It also avoids depending on what Param's accessors return beyond how they are used today, and the result is the same three name/value pairs either way. A small private helper that appends those three fields to a MultipartBody.Builder keeps the new method readable and gives the values one place in the multipart path.

I also considered building a JSON string for multipart the way the form path does before logging it. The form path computes that JSON only to log it; it never sends it. Multipart parts can be files whose content should not be pulled into memory for a log line. So the multipart path logs nothing and touches only the body.

The Content-Type header stays as it is. It is added before the body check, so multipart POSTs already carry the urlencoded value in the request handed to the chain, and they will keep carrying it. OkHttp's bridge layer probably replaces that header from the body's own content type, which for the new body is multipart/form-data with the original boundary. That is still to be confirmed against the OkHttp version in use, but it is the same situation as today for multipart requests, and it is outside what this task asks for.

The duplicate-name question follows the form path's precedent. A FormBody that already has a "session" field ends up sending two. I keep the same rule for multipart: if the caller already put a form-data part named verc, platform or session into the body, both the caller's part and the appended one are sent, the caller's first. Making multipart skip or replace duplicates while forms send both would make the two POST shapes disagree about which value a server sees. It would also need the optional Part headers to be parsed for a Content-Disposition name.

Null handling also mirrors the form path. If getUserId() can return null when nobody is signed in, FormBody.Builder.add and MultipartBody.Builder.addFormDataPart will both reject it. The form path already lives with that, so the multipart path neither hides it nor behaves differently. Whether getUserId can actually return null is probably worth checking separately, since it affects both paths equally.

Take a concrete example. Today a POST with multipart/form-data, boundary X, and a single part named "avatar" holding an image goes to the server as exactly that one part. Under the new lines it is sent with boundary X and four parts: "avatar" unchanged, then verc with the version code, platform with "Android", session with the user id. A second example is a multipart/mixed body with two parts. The type check returns the request untouched, and it is sent exactly as it is today. A FormBody with "name=a" continues to produce name=a, then verc, platform and session, since that branch is not touched.

Three other places need attention. The file's opening comment describes the interceptor as adding fields only for form POSTs, and would become false, so it has to mention multipart/form-data. The comment above the trailing return says bodiless and non-form POSTs reach it with only the header added. That also becomes wrong: bodiless POSTs never reach it because of the earlier return, and multipart bodies now return from their own path. After the change only non-form, non-multipart bodies arrive there, and the comment should say so. The TODO itself goes away because the case is handled.

A test should pin down a few things. For a multipart/form-data body, the rebuilt body keeps the original boundary and the original parts in order, followed by exactly three form-data parts named verc, platform and session with the expected values. A multipart/mixed body comes back as the identical request object. A FormBody request keeps producing the same field list as before. A bodiless POST still gains only the Content-Type header. Writing each rebuilt body to a Buffer and comparing the text makes the ordering and the boundary easy to check.

None of this affects GET, the YZ-sign computation, getPublicParams or the response logging. The public surface other code depends on stays the same: the class and its no-argument constructor used when the interceptor array is built, and the static getPublicParams. The only difference a caller would notice is that multipart/form-data POSTs now carry the three shared fields.

@@ -2,7 +2,9 @@
  * Adds shared parameters to outgoing GET and POST requests and logs each response body. For GET,
  * the original query parameters and the verc/platform/session values from getPublicParams are
  * packed into one JSON "data" query parameter, and a "YZ-sign" header is computed from that JSON.
- * For FORM POSTs, the same three values are appended as extra form fields. The response is
+ * For FORM POSTs, the same three values are appended as extra form fields. For multipart POSTs
+ * of type multipart/form-data, they are appended as extra form-data parts after the original
+ * parts, keeping the original boundary; other multipart types are sent unchanged. The response is
  * buffered, decoded and logged, then passed back unchanged.
  */
 package com.zenbetor.shibangda.http;
@@ -143,10 +145,44 @@
             // post() swaps in the new body and keeps the headers set above.
             return request.newBuilder().post(builder.build()).build();
         } else if (body instanceof MultipartBody) {
-            //TODO 暂不处理MuiltipartRequestBody情况
-        }
-        // Bodiless and non-form POSTs reach here with only the Content-Type header added.
+            return addForMultipart(request, (MultipartBody) body);
+        }
+        // POSTs whose body is neither a form nor multipart reach here with only the Content-Type
+        // header added.
         return request;
+    }
+
+    /**
+     * Rebuilds a multipart/form-data body with its original parts first and verc, platform and
+     * session appended as plain form-data fields, in that order. The original boundary and type
+     * are kept, so the original parts are written exactly as before. A part that already uses one
+     * of those names is kept, so both values are sent, as with forms. Bodies of any other
+     * multipart type are returned unchanged, because form-data fields have no meaning there.
+     */
+    private Request addForMultipart(Request request, MultipartBody multipartBody) {
+        final MediaType type = multipartBody.type();
+        if (!TextUtils.equals(type.type(), MultipartBody.FORM.type())
+                || !TextUtils.equals(type.subtype(), MultipartBody.FORM.subtype())) {
+            return request;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(type);
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            builder.addPart(part);
+        }
+        addPublicFormDataParts(builder);
+        // post() swaps in the new body and keeps the headers set in addForPost.
+        return request.newBuilder().post(builder.build()).build();
+    }
+
+    /**
+     * Appends verc, platform and session as form-data parts, with the same values the form path
+     * appends as form fields.
+     */
+    private static void addPublicFormDataParts(MultipartBody.Builder builder) {
+        builder.addFormDataPart("verc", AppInfoUtils.getVersionCode() + "");
+        builder.addFormDataPart("platform", "Android");
+        builder.addFormDataPart("session", UserUtils.getInstance().getUserId());
     }
 
     /**
